When the lock accepts the Wi-Fi settings but reporting the SSID to the cloud then fails, the only way forward today is to run the whole setup again, including sending the SSID and password to a lock that already has them. We want the network setup model to let a screen find out that only the cloud report is outstanding, and to repeat just that step with the same progress and result events as before. A new setup must discard anything left from an earlier one. Existing screens must keep working unchanged.

Network setup here is really two operations with different costs and different ways of failing. The lock has to be reachable and has to accept the SSID and password, and then the phone has to get a property report through to the cloud. At present startSetting chains them inside the lock's sucess callback, and the four values the upload needs, productId, deviceName, deviceSecret and ssid, exist only as captured parameters of that callback. Once the callback and its result lambda have finished, nothing remembers that the first half succeeded.

The failure branch makes this concrete. When the upload's Boolean is false, the lambda posts one pair, false with "上报属性失败", and that is all. The lock is already configured at that point, but the only public way to get the SSID reported is startSetting, which begins with setWifi. That means another round trip to the lock, and if the lock has since gone out of range, a harmless cloud hiccup turns into a failure of a step that had already succeeded.

So the model needs to keep what the second step requires, and to know whether the second step is the one that failed. I put both in one small private class, WifiUpload: four final strings plus a failed flag. The model holds the most recent one in mLatestUpload. The sucess callback creates it, stores it and hands it to a private startUpload, which contains the posting of STEP_UPLOADING_CLOUD and the result handling that used to sit inline in the callback.

Keeping the flag on the upload object instead of on the model matters for overlap. Suppose an upload for "HomeA" is still in flight when the user starts setup for "HomeB". If the model had a single failed flag, the late failure of "HomeA" would set it, and a retry could be offered while the lock is still working on "HomeB", or while the "HomeB" upload is running. With the flag on the object, the old upload marks only itself, and since mLatestUpload no longer points to it, nobody can retry it by mistake. Its result pair is still posted, as it is today.

The public side is two methods. canRetryUpload answers whether the cloud step alone is outstanding, and retryUpload runs it and returns whether it started anything. A screen can ask the first one when it receives a pair whose first is false, and offer the shorter route instead of the full one. If a caller skips the question and calls retryUpload directly when there is nothing to repeat, it gets false and nothing is posted.

I considered announcing the state through stepLd with another STEP_ marker after the failure. I don't like it for two reasons. An existing observer would suddenly receive a failure text it does not know and might well display it. Also, stepLd is fed with postValue, and SingleLiveEvent is probably a LiveData, where a second postValue before the main thread has dispatched the first one replaces it. A marker right behind the failure message could therefore swallow the message. A method that can be queried has neither problem.

Repeating the upload automatically after a delay is the other obvious route, and mHandler would even be at hand for it. But it would delay the failure pair that screens get immediately today, and it would need a policy for how often and how long to try, which nothing in this code suggests. If the phone has no connection, a few quick attempts would fail the same way. Leaving the moment to the user is simpler and changes nothing for screens that ignore the new methods.

Order is the part that needs care. In the failure branch the flag must be set before the pair is posted, otherwise an observer that asks canRetryUpload from its callback could get false for the very failure it is handling. In startUpload the flag is cleared before anything else happens, so while a retry is running a second tap on the same button gets false and does not launch a parallel report. The lock and upload callbacks may arrive on a different thread from the screen, which the use of postValue hints at, so both mLatestUpload and failed are volatile. The new methods are meant for the main thread, and retryUpload says so in its comment.

Take ssid "HomeNet" with password "abc12345", a lock that accepts, and a cloud request that fails. Under the present lines the model posts true with "设置设备WIFI成功", true with STEP_UPLOADING_CLOUD, then false with "上报属性失败", and the next move has to be startSetting with both values again. Under the new lines the same three pairs are posted in the same order, and afterwards canRetryUpload returns true. Calling retryUpload returns true and posts STEP_UPLOADING_CLOUD. If the cloud now answers, it goes on to "上报属性成功" and STEP_SETTING_SUCESS, without touching the lock.

Now take the same input with a lock that refuses. The fail callback posts false with "设置设备WIFI失败" as before. No WifiUpload has been created, and startSetting has already set mLatestUpload to null, so canRetryUpload returns false and retryUpload does nothing. That holds even if an earlier call had left a failed upload behind. The lock might still be using the earlier network in that case, but the user has asked to replace it, and offering to report the old SSID next to a refusal of the new one would only confuse.

The retained data deserves a thought. The password is needed only by setWifi, so WifiUpload does not carry it, and a retry could not send it anywhere. The device credentials are kept, because uploadWifiSSID builds its signed headers from them. The detail network fragment obtains this model from its activity, so the kept upload outlives the fragment's own view. That is useful, since coming back to the page still allows the retry, but it is also a reason for onCleared to set mLatestUpload to null. I do that before the cancel call, so even if cancelling reports a failure, the flag lands on an object the model no longer holds.

uploadWifiSSID itself can stay as it is. Its contract is to build the body with the current time and the signed headers on each call, so a retry gets a fresh timestamp and is an ordinary report as far as the server is concerned. The fragment's existing call to startSetting passes the same five strings as before and compiles unchanged. The comments that describe the flow do need attention: the file header should mention the shorter route, the fail comment should say that there is nothing to retry, and the note on ISyncCB has to name startUpload, because that is where the lambda now lives.

A test should pin down the failure path first: after an accepted setWifi and a failed upload, canRetryUpload is already true when the failure pair is delivered, and retryUpload leads to a second upload with the same SSID and no second setWifi. Next come the refusals: before any setup, after a rejected setWifi, while an upload is running, after a successful upload and after onCleared, retryUpload returns false and posts nothing.

The overlap case is worth its own test: begin an upload for "HomeA", call startSetting for "HomeB", then let the first upload fail. canRetryUpload must stay false until the "HomeB" upload has itself failed, and a retry then must report "HomeB". Faking LockClient and OkhttpPlus is the awkward part, since both are reached through static accessors, so it still has to be checked what the project offers for that.

@@ -2,8 +2,9 @@
  * Sets up the lock's network in two steps. First it sends the Wi-Fi SSID and password to the lock
  * through LockClient. If the lock accepts them, it posts the SSID to the cloud as a wifi_ssid
  * property in an HTTP POST. Each result goes out through stepLd as a (success, text) pair, where
- * the text is a message or one of the STEP_ markers. onCleared cancels any upload that is still
- * pending.
+ * the text is a message or one of the STEP_ markers. If only the second step fails, retryUpload
+ * runs it again by itself, without sending the Wi-Fi settings to the lock a second time. onCleared
+ * cancels any upload that is still pending.
  */
 package net.wt.gate.blelock.ui.activity.detail.network.viewmodel;
 
@@ -44,6 +45,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The upload for the Wi-Fi settings that the lock accepted last, or null when the lock has
+     * accepted none since the latest startSetting call. Volatile because the lock and upload
+     * callbacks may run on a different thread from the screen.
+     */
+    private volatile WifiUpload mLatestUpload;
+
+    /**
      * The constants' string values differ from their names, so observers must compare against
      * these constants, not against literal names.
      */
@@ -55,6 +63,8 @@
         super.onCleared();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Drop the kept credentials too, so that a cleared model has nothing left to retry.
+        mLatestUpload = null;
         // The upload request is tagged with this instance in uploadWifiSSID, so this cancels it
         // and keeps its callback from reporting into a cleared model.
         OkhttpPlus.instance().cancel(this);
@@ -62,11 +72,15 @@
 
     /**
      * productId, deviceName and deviceSecret are used only for the cloud upload, and only after
-     * the lock accepts the Wi-Fi settings; ssid goes to both steps, pswd only to the lock.
+     * the lock accepts the Wi-Fi settings; ssid goes to both steps, pswd only to the lock. If the
+     * upload then fails, retryUpload can repeat it until the next call of this method.
      */
     public void startSetting(String productId, String deviceName, String deviceSecret,
                              String ssid,
                              String pswd) {
+        // An upload left over from an earlier call belongs to settings that are being replaced.
+        mLatestUpload = null;
+
         // The third argument is 0 when pswd is null or empty and 4 otherwise, e.g. an open network
         // with "" gives 0.
         LockClient.I().getApi().setWifi(ssid,
@@ -79,24 +93,17 @@
                 // The success message is posted first, then STEP_UPLOADING_CLOUD, and only then
                 // does the upload start.
                 stepLd.postValue(new Pair<>(true, "设置设备WIFI成功"));
-                stepLd.postValue(new Pair<>(true, STEP_UPLOADING_CLOUD));
-                // The upload's Boolean decides the outcome: true posts a success message followed
-                // by STEP_SETTING_SUCESS, and false posts a single failure pair with no marker.
-                uploadWifiSSID(productId, deviceName, deviceSecret, ssid, result -> {
-                            if (result) {
-                                stepLd.postValue(new Pair<>(true, "上报属性成功"));
-                                stepLd.postValue(new Pair<>(true, STEP_SETTING_SUCESS));
-                            } else {
-                                stepLd.postValue(new Pair<>(false, "上报属性失败"));
-                            }
-                        }
-                );
+                // Kept so that retryUpload can repeat the cloud step after a failure. The password
+                // is not needed for that and is not kept.
+                WifiUpload upload = new WifiUpload(productId, deviceName, deviceSecret, ssid);
+                mLatestUpload = upload;
+                startUpload(upload);
             }
 
             @Override
             public void fail(ErrorCode code) {
                 // The ErrorCode is dropped, so observers get only a generic failure message, and
-                // no cloud upload is attempted.
+                // no cloud upload is attempted. There is then nothing for retryUpload to repeat.
                 stepLd.postValue(new Pair<>(false, "设置设备WIFI失败"));
             }
 
@@ -105,6 +112,56 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether only the cloud step is outstanding: the lock has accepted the settings of the
+     * latest startSetting call, and the last attempt to report them failed. This is already true
+     * when observers of stepLd receive that failure, so they can ask from their callback.
+     */
+    public boolean canRetryUpload() {
+        WifiUpload upload = mLatestUpload;
+        return null != upload && upload.failed;
+    }
+
+    /**
+     * Repeats only the cloud upload after it has failed; the lock is not contacted. Progress and
+     * result go out through stepLd as in startSetting, beginning with STEP_UPLOADING_CLOUD. Call
+     * it on the main thread.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat, in
+     * which case nothing is posted
+     */
+    public boolean retryUpload() {
+        WifiUpload upload = mLatestUpload;
+        if (null == upload || !upload.failed) {
+            return false;
+        }
+        startUpload(upload);
+        return true;
+    }
+
+    /**
+     * Runs the cloud step for settings that the lock has accepted, both the first time and on a
+     * retry.
+     */
+    private void startUpload(WifiUpload upload) {
+        // Reset first, so that a further retry is refused while this upload is running.
+        upload.failed = false;
+        stepLd.postValue(new Pair<>(true, STEP_UPLOADING_CLOUD));
+        // The upload's Boolean decides the outcome: true posts a success message followed by
+        // STEP_SETTING_SUCESS, and false posts a single failure pair with no marker.
+        uploadWifiSSID(upload.productId, upload.deviceName, upload.deviceSecret, upload.ssid,
+                result -> {
+                    if (result) {
+                        stepLd.postValue(new Pair<>(true, "上报属性成功"));
+                        stepLd.postValue(new Pair<>(true, STEP_SETTING_SUCESS));
+                    } else {
+                        // Set before posting, so that observers of the failure see it.
+                        upload.failed = true;
+                        stepLd.postValue(new Pair<>(false, "上报属性失败"));
+                    }
+                });
     }
 
     /**
@@ -171,7 +228,26 @@
     }
 
     /**
-     * Single-method result callback; startSetting passes a lambda that maps the Boolean onto
+     * What the cloud step needs for one accepted SSID. The failed flag lives here and not in the
+     * model, so that a late failure of an older upload cannot mark a newer one.
+     */
+    private static class WifiUpload {
+        final String productId;
+        final String deviceName;
+        final String deviceSecret;
+        final String ssid;
+        volatile boolean failed;
+
+        WifiUpload(String productId, String deviceName, String deviceSecret, String ssid) {
+            this.productId = productId;
+            this.deviceName = deviceName;
+            this.deviceSecret = deviceSecret;
+            this.ssid = ssid;
+        }
+    }
+
+    /**
+     * Single-method result callback; startUpload passes a lambda that maps the Boolean onto
      * stepLd.
      */
     public interface ISyncCB<T> {
